This subscriber never asks upstream for items on its own. Demand has to come from the onSubscribe callback, and that callback only runs once. A caller who wants bounded demand must either request everything at once, giving up backpressure, or reach into the onNext callback to request more. If they request a fixed batch in onSubscribe, the stream simply stops after that batch. I'd like an opt-in way to give the subscriber a buffer size so it requests an initial batch and keeps topping demand up as items are consumed. Existing callers must keep today's fully manual behaviour.

Today the only demand this subscriber ever sees is whatever the onSubscribe callback asks for through the wrapper. The header comment says this outright: nothing else in the class calls request. onNext forwards each item to the callback and does no bookkeeping. The request method only forwards to the stored subscription.

Take a caller who writes an onSubscribe callback of s -> s.request(16). Under the present lines, the first sixteen items reach the onNext callback. Then the stream stalls for good, because no signal method ever asks for more. The alternatives are s.request(Long.MAX_VALUE), which removes backpressure entirely, or having the onNext callback hold a reference to the subscription and count items itself. That last one is exactly the bookkeeping a subscriber of this kind should own.

So I want an optional buffer size. With it set, the subscriber requests bufferSize items after the onSubscribe callback returns. It then tops demand up once a fraction of that has been consumed. I take the fraction from bufferSize - (bufferSize >> 2), roughly three quarters, and store it as limit.

For a buffer of 16, limit is 12. The subscriber requests 16 up front. After the twelfth item the onNext callback accepts, it requests 12 more, so the outstanding demand is back to 4 + 12 = 16. For a buffer of 1, limit is 1, and the subscriber requests one item after each accepted item. For a buffer of 4, limit is 3. Replenishing before the buffer is fully drained keeps upstream busy without ever letting outstanding demand exceed the buffer size.

The option goes into a second constructor with a trailing int bufferSize. The existing four-argument constructor delegates to it with zero. Zero means manual mode: limit comes out as 0 - 0 = 0, no initial request is made, and nothing is replenished. Every existing call, including ones whose onSubscribe callback does nothing at all, behaves exactly as it does now.

I treat Integer.MAX_VALUE specially. It requests Long.MAX_VALUE once and sets limit to zero. Counting items against an effectively unbounded request would be pointless, and an int can't express "unbounded" any other way. A negative buffer size makes no sense, so the constructor throws IllegalArgumentException before assigning anything. That is the one new exception, and only the new constructor can raise it.

I considered another route the code suggests: leave the class alone and let callers request from inside the onNext callback. That works only if the callback captures the wrapper from onSubscribe. It spreads counting logic into every caller, and the counting is easy to get wrong around a throwing callback. Keeping the count inside onNext, right after the callback succeeds, ties replenishment to actual consumption.

I also considered requesting the initial batch before calling the onSubscribe callback. I rejected that. The callback should still be able to dispose the subscriber, or request on its own, before any items flow.

In onSubscribe, the initial request sits after the try/catch and is guarded by bufferSize != 0 && !isDisposed(). That guard covers three cases. If the callback throws, the catch calls onError, which stores CANCELLED, so isDisposed is true and nothing is requested. If the callback disposes, cancel stores CANCELLED, and again nothing is requested. If the callback's own request makes upstream complete synchronously, onComplete has stored CANCELLED, and the guard skips the request. When the guard passes, get() is still s, so calling s.request directly is safe. Any demand the callback itself requested simply adds to the batch, which Reactive Streams allows.

In onNext, a throwing callback now returns right after onError. A failed item then does not count toward replenishment. Even without the return, the request would land on the CANCELLED marker and do nothing, but the early exit states the intent and keeps the counter from moving.

After a successful callback, a small replenish helper does the counting. When limit is zero it does nothing. Otherwise it increments consumed, and on reaching limit it resets consumed and requests limit more through get(). If the onNext callback disposed the subscriber, get() is CANCELLED and that request is a no-op, as the existing javadoc on request already relies on. The consumed field is a plain int. Only signal methods touch it, and the comment in onError already leans on serial delivery when it justifies lazySet. A request made inside onSubscribe may trigger onNext synchronously, but that is still serial with later signals.

The comments need to follow the change. The class header says nothing else calls request, which is now false for the new constructor, so I rewrite it to describe both modes and the zero and Integer.MAX_VALUE cases. The comment above the onNext try block gains a clause saying a failing item requests nothing further. The request javadoc gets a note that manual demand adds to the automatic batches. If a caller requests extra items by hand in automatic mode, those items still count toward limit and trigger top-ups. The result is at most some over-request, never a stall, which seems the right way to err.

onError, onComplete, cancel, dispose and isDisposed keep their lines and their meaning. Termination still stores CANCELLED, and a late error still goes to RxJavaPlugins.

For tests, these cases are worth pinning down:
- With a recording upstream and a buffer size of 16 plus a no-op onSubscribe callback, the first request is exactly 16.
- The next request, 12, arrives after the twelfth onNext and not before.
- A buffer of 1 requests 1 after every item.
- A buffer of 0 with a no-op callback issues no request at all, matching today.
- Integer.MAX_VALUE requests Long.MAX_VALUE once and never again.
- An onSubscribe callback that disposes leads to no request.
- A callback that throws in onNext stops further requests.
- A negative buffer size throws from the constructor.

@@ -2,8 +2,12 @@
  * Subscriber that forwards each Flowable signal to a caller-supplied callback and can be disposed
  * from outside. The object itself is the AtomicReference holding the upstream subscription, and
  * the CANCELLED marker in it means the stream has ended or been disposed; every signal method
- * checks for it. onSubscribe passes this wrapper to the onSubscribe callback, which is where
- * demand has to be requested, since nothing else here calls request. An exception thrown by a
+ * checks for it. onSubscribe passes this wrapper to the onSubscribe callback. With the
+ * four-argument constructor that callback is where demand has to be requested, since nothing
+ * else here calls request. The constructor that also takes a buffer size requests that many
+ * items once the callback has returned and tops demand up again, in batches of about three
+ * quarters of the buffer, as the onNext callback consumes items; a buffer size of zero keeps the
+ * manual behaviour and Integer.MAX_VALUE requests an unbounded amount. An exception thrown by a
  * callback is turned into cancellation plus onError, or goes to RxJavaPlugins when the stream has
  * already ended.
  */
@@ -34,13 +38,42 @@
 
     final Consumer<? super Subscription> onSubscribe;
 
+    /** Items requested up front in automatic mode; zero means demand is left to the callbacks. */
+    final int bufferSize;
+
+    /** Items to consume before requesting more; zero when no replenishment happens. */
+    final int limit;
+
+    /** Items delivered since the last replenishing request; touched only from signal methods. */
+    int consumed;
+
     public LambdaSubscriber(
             Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
             Consumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /**
+     * Creates a subscriber that manages demand itself: after the onSubscribe callback returns it
+     * requests bufferSize items and, each time the onNext callback has accepted about three
+     * quarters of that amount, requests the same number again. Zero leaves demand to the
+     * callbacks as the four-argument constructor does, and Integer.MAX_VALUE requests an
+     * unbounded amount once without replenishing.
+     *
+     * @throws IllegalArgumentException if bufferSize is negative
+     */
+    public LambdaSubscriber(
+            Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
+            Consumer<? super Subscription> onSubscribe, int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize >= 0 required but it was " + bufferSize);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.bufferSize = bufferSize;
+        this.limit = bufferSize == Integer.MAX_VALUE ? 0 : bufferSize - (bufferSize >> 2);
     }
 
     @Override
@@ -57,6 +90,11 @@
                 s.cancel();
                 onError(ex);
             }
+            // In automatic mode the initial batch is requested only after the callback, so the
+            // callback can still dispose first; a failed or disposed subscriber requests nothing.
+            if (bufferSize != 0 && !isDisposed()) {
+                s.request(bufferSize == Integer.MAX_VALUE ? Long.MAX_VALUE : bufferSize);
+            }
         }
     }
 
@@ -65,14 +103,16 @@
         // Items that arrive after disposal or termination are dropped.
         if (!isDisposed()) {
             // A throwing onNext callback cancels upstream and then ends the stream through
-            // onError, so no item callback runs after it.
+            // onError, so no item callback runs after it and no further demand is requested.
             try {
                 onNext.accept(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 get().cancel();
                 onError(e);
+                return;
             }
+            replenish();
         }
     }
 
@@ -111,8 +151,28 @@
     }
 
     /**
+     * Counts one consumed item in automatic mode and, once limit items have been consumed since
+     * the last top-up, requests that many again. The count only moves inside signal methods, which
+     * Reactive Streams delivers serially, so a plain field is enough. If the onNext callback has
+     * disposed the subscriber, get() is the CANCELLED marker and the request does nothing.
+     */
+    private void replenish() {
+        int l = limit;
+        if (l != 0) {
+            int c = consumed + 1;
+            if (c == l) {
+                consumed = 0;
+                get().request(c);
+            } else {
+                consumed = c;
+            }
+        }
+    }
+
+    /**
      * Forwards to the stored subscription; after termination that is the CANCELLED marker, whose
-     * request does nothing.
+     * request does nothing. In automatic mode, demand requested here adds to the batches the
+     * subscriber requests itself.
      */
     @Override
     public void request(long n) {
